When the gameboard asks for a custom tile image, the load itself runs in the background, but turning the finished bitmap into bytes for the native layer happens on the UI thread. For a meld texture that is a pass over every pixel, and for all other types it is a PNG compression, so the UI can stall just as tiles arrive. Do that conversion in the background, leaving only the native calls on the UI thread. The native layer must receive the same data as today, and a missing, recycled or unconvertible bitmap must still be reported as a failed load.

The chain at the end of loadAssetForGameboard subscribes on the executor scheduler, switches to the main thread with observeOn, and then calls deliverBitmap from the subscriber. Everything deliverBitmap does therefore happens on the main thread. That would be fine if it only made a native call, but it also does the most expensive work left in the load once the bitmap exists.

That work takes two forms. For MELD_TEXTURE the method builds a byte array by going through the pixels one at a time, writing four bytes for each, and then calls nativeRawBitmapFinishedLoading. For every other type it runs bitmap.compress with the PNG format into a ByteArrayOutputStream, copies the result out and calls imageFinishedLoading. In both cases the cost grows with the number of pixels, and the UI thread can draw nothing until it is done.

The cause is that one method mixes two jobs with different threading needs. Converting needs no particular thread, as it only reads a bitmap and fills an array. Calling into the native layer is what the documentation of loadAssetForGameboard promises on the UI thread, and I want to keep that promise, because the native side probably relies on it. As long as both jobs sit in one subscriber, no scheduler setting can satisfy them both.

So I split them. encodeForGameboard takes the type and the bitmap and returns a small value holding the finished bytes; deliverImage takes the uri and that value and makes the one matching native call. The first goes into a map step before the switch to the main thread, and the second becomes the subscriber. The switch itself stays where the results cross over to the native side.

Putting the map directly after subscribeOn would look sufficient, but I don't trust it. subscribeOn decides where the subscription happens, not where values are emitted. A downloaded bitmap arrives through an image loader callback, and that callback probably fires on the main thread, in which case a bare map would run there as well and nothing would improve. An explicit observeOn with the executor scheduler just before the map settles the matter, whichever thread emits. When the value is already on an executor thread it costs one extra hop, which is negligible next to compressing an image.

The simpler alternative is to drop the main-thread observeOn and let the whole delivery run on the executor. I reject it because it moves the native callbacks to another thread, which is a change of contract with code whose thread safety I would have to check first. Posting to the main thread by hand from inside deliverBitmap would also work, but it would duplicate what the chain already expresses and would bypass its error handling.

The value that crosses between threads needs some shape. A bare byte array is not enough, because the raw call also needs the width and height, and the subscriber has to know which of the two native calls to make. I could pass the type along and read the dimensions from the bitmap again, but that keeps the bitmap in play after conversion, when it might have been recycled. A private immutable GameboardImage with the data, a raw-or-PNG flag and the dimensions is self-contained. A PNG carries its own dimensions, so the two fields stay at 0 there and deliverImage doesn't read them.

Take a meld texture of 256 by 256. Today the main thread fills an array of 262144 bytes and then calls nativeRawBitmapFinishedLoading with that array, the length 262144, 256, 256 and false. With the split, the same array is filled on an executor thread, and the main thread only makes the call, with the same five values after the uri. The pixel conversion itself stays as it is, so the byte order can't drift.

Take a rack tile next. Today the compression at quality 100 and the copy out of the stream both run on the main thread before imageFinishedLoading gets the uri, the bytes and their count. Afterwards both happen on the executor, and the call receives the PNG bytes and the same count. I leave the result of compress unchecked, as it is now, since treating a false return as a failure would be a different decision from this one.

Failures need care. At present a null or recycled bitmap takes the else branch and calls imageFailedToLoad straight away. That branch can't stay in the converting step, because it would then call the native layer from a background thread. Instead encodeForGameboard throws an IllegalStateException, map turns it into onError, and the error crosses to the main thread and reaches onLoadError, which makes the same imageFailedToLoad call with the same uri. The exception text goes no further, as onLoadError already drops the throwable.

The timing of the recycled check shifts slightly. It now runs on the executor just before conversion instead of on the main thread. If something recycles the bitmap between the check and the read, the Android bitmap calls throw, and that also ends in onLoadError. If the bitmap is recycled after conversion but before delivery, the image is still delivered, because the bytes no longer depend on it. Both outcomes seem right to me: the native layer gets either complete data or a failure.

Images for different uris may now finish converting in a different order from the one in which they loaded. I don't see a problem there, since the loads are already asynchronous and every native call names its uri. The returned boolean keeps its meaning too: true says only that the load has started. The rest of the program mostly obtains bitmaps through loadAssetFromTilesetId, and I deliberately keep the new scheduling inside the gameboard chain so that those subscribers go on receiving values on the threads they get today.

The comments have to follow the code. The documentation of loadAssetForGameboard should say that conversion is in the background as well, the comment above the chain should explain why there is a second executor hop, and onLoadError should mention that conversion failures end there. A short paragraph in the class documentation records the threading rule, since someone adding another image format would otherwise be tempted to put the work back into the subscriber.

A test should pin down both the data and the threads. With a test scheduler in each role, a meld texture should produce nothing on the native side until the main-thread scheduler runs, and then exactly one raw call whose length is width times height times four. Any other type should produce one imageFinishedLoading call whose bytes decode to the same pixels. A recycled bitmap should give a single imageFailedToLoad for its uri, made from the main-thread scheduler, with no finished call before or after it. The native callbacks are static, so the test probably needs a way to intercept them.

@@ -30,6 +30,9 @@
 /**
  * One shared instance. Bitmaps fetched here are cached in the image loader's memory cache, keyed
  * by the full asset URI.
+ *
+ * <p>Images for the gameboard are converted to bytes in the background. Only the calls into the
+ * native layer are made on the UI thread.
  */
 @Singleton
 public class CustomTileAssetManager {
@@ -165,8 +168,10 @@
 
   /**
    * Retrieve the Bitmap from the given URI for use by our native layer when
-   * rendering images for gameboards.  The image is loaded asynchronously,
-   * sending the result to the native side on the UI thread.
+   * rendering images for gameboards.  The image is loaded and converted to
+   * bytes asynchronously, and only the finished bytes are sent to the native
+   * side on the UI thread.  A failure in either step is reported there too,
+   * also on the UI thread.
    *
    * @param uri the URI of the desired asset to be loaded
    * @return true if started downloading the desired bitmap; false otherwise.
@@ -207,30 +212,37 @@
       assetObservable = fetchAssetFromUri(uri);
     }
 
-    // Loading runs on the executor scheduler, and results reach the native layer on the main
-    // thread. A true return means only that the load started.
+    // Loading and conversion run on the executor scheduler, and results reach the native layer on
+    // the main thread. A true return means only that the load started.
+    // subscribeOn does not decide which thread a download callback emits on, so the first
+    // observeOn is what keeps the conversion in the background.
     assetObservable.subscribeOn(W2Schedulers.executorScheduler())
+        .observeOn(W2Schedulers.executorScheduler())
+        .map(bitmap -> encodeForGameboard(type, bitmap))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(bitmap -> deliverBitmap(uri, type, bitmap),
+        .subscribe(image -> deliverImage(uri, image),
             throwable -> onLoadError(uri, throwable));
     return true;
   }
 
   /**
-   * Sends the bitmap to the native layer for drawing on the gameboard.
-   * If the type given is MELD_TEXTURE, we send the image data as bytes to
-   * the native layer via nativeRawBitmapFinishedLoading; else we send the
-   * bitmap compressed into PNG format via imageFinishedLoading.
-   *
-   * @param uri the uri of the image to be sent
+   * Converts the bitmap into the bytes that the native layer takes for drawing
+   * on the gameboard.  If the type given is MELD_TEXTURE, the result holds the
+   * raw pixels; else it holds the bitmap compressed into PNG format.
+   *
+   * The cost grows with the number of pixels, so this must stay off the UI
+   * thread.  It makes no call to the native layer; deliverImage does that.
+   *
    * @param type the desired CustomTileAssetType
-   * @param bitmap if not null or recycled, the image to be sent
-   */
-  private void deliverBitmap(final String uri, CustomTileAssetType type, Bitmap bitmap) {
-    // A null or recycled bitmap is reported to the native layer as a failure.
+   * @param bitmap the image to be converted
+   * @return the converted image, ready to be handed to deliverImage
+   * @throws IllegalStateException if the bitmap is null or recycled
+   */
+  private static GameboardImage encodeForGameboard(CustomTileAssetType type, Bitmap bitmap) {
+    // A null or recycled bitmap throws below, and the load chain passes that to onLoadError.
     if (bitmap != null && !bitmap.isRecycled()) {
-      // This is the meld texture - we send the raw pixels as RGBA bytes
-      // via nativeRawBitmapFinishedLoading.
+      // This is the meld texture - the native layer takes its raw pixels as
+      // RGBA bytes, together with the dimensions.
       if (type == CustomTileAssetType.MELD_TEXTURE) {
         int w, h;
         w = bitmap.getWidth();
@@ -255,17 +267,33 @@
         }
 
         // The length is w*h*4, and the same w and h accompany the data.
-        Words2Callbacks.nativeRawBitmapFinishedLoading(uri, imageData, imageData.length, w, h, false);
+        return GameboardImage.ofRawPixels(imageData, w, h);
       } else {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        byte[] imageData = out.toByteArray();
-
-        Words2Callbacks.imageFinishedLoading(uri, imageData, imageData.length);
+
+        return GameboardImage.ofPng(out.toByteArray());
       }
     } else {
-      Words2Callbacks.imageFailedToLoad(uri);
+      throw new IllegalStateException("bitmap is null or recycled");
+    }
+  }
+
+  /**
+   * Sends the converted image to the native layer for drawing on the gameboard.
+   * Raw pixels go via nativeRawBitmapFinishedLoading, and a PNG goes via
+   * imageFinishedLoading.  Runs on the UI thread, so it does nothing else.
+   *
+   * @param uri the uri of the image to be sent
+   * @param image the converted image to be sent
+   */
+  private static void deliverImage(String uri, GameboardImage image) {
+    if (image.rawPixels) {
+      Words2Callbacks.nativeRawBitmapFinishedLoading(uri, image.data, image.data.length,
+          image.width, image.height, false);
+    } else {
+      Words2Callbacks.imageFinishedLoading(uri, image.data, image.data.length);
     }
   }
 
@@ -276,6 +304,7 @@
    * @param throwable the error we encountered
    */
   private static void onLoadError(String uri, Throwable throwable) {
+    // Failures to load the bitmap and failures to convert it both end here.
     // The throwable is dropped; the native layer only learns that the URI failed.
     Words2Callbacks.imageFailedToLoad(uri);
   }
@@ -364,4 +393,33 @@
   private void startImageDownload(String imageURL, Emitter emitter) {
     this.imageLoaderManager.loadImageFromURL(imageURL, new CustomTileImageLoadCallback(this, emitter));
   }
+
+  /**
+   * An image in the form that the native layer takes for the gameboard: either
+   * raw RGBA pixels with their dimensions, or a PNG, which carries its own.
+   * It is independent of the bitmap that it was made from.
+   */
+  private static final class GameboardImage {
+
+    private final byte[] data;
+    private final boolean rawPixels;
+    // Only meaningful for raw pixels; both are 0 for a PNG.
+    private final int width;
+    private final int height;
+
+    private GameboardImage(byte[] data, boolean rawPixels, int width, int height) {
+      this.data = data;
+      this.rawPixels = rawPixels;
+      this.width = width;
+      this.height = height;
+    }
+
+    private static GameboardImage ofRawPixels(byte[] data, int width, int height) {
+      return new GameboardImage(data, true, width, height);
+    }
+
+    private static GameboardImage ofPng(byte[] data) {
+      return new GameboardImage(data, false, 0, 0);
+    }
+  }
 }
